Some requests to the Confluence endpoints pass the parameter check although they cannot be carried out properly. A requirement can be created with an empty or whitespace-only summary. A page id list whose entries are all blank is let through, although an empty list is refused. Unlinking a requirement id that matches nothing ends in a NullPointerException instead of an RMsisException. Refuse the first two with INVALID_ARGS, and the last with an RMsisException saying that the requirement id is invalid. Blank entries beside real page ids should simply be ignored. Usable requests must behave as before.

The class comment makes a promise: each handler checks its required parameters, then authenticates, then calls the managers, and failures leave as RMsisException. Three handlers do not fully keep it. In each case a value gets past the check, or past a lookup, that the rest of the handler has no good way to use. I treat this as one problem, because the cause is the same: the code asks whether an argument is there, not whether it holds anything.

The create handler tests projectId, summary and pageId against null only. Summary arrives through a plain RequestParam, which is required by default, so a request without it is most likely refused by Spring before the handler runs. What does reach the handler is a form field that was left empty, and that is an empty string. With projectId 7, pageId 12 and a summary of three spaces, all three comparisons are false, nothing is thrown, and the handler goes on towards creating a requirement with no readable summary.

The new condition asks whether the summary is blank, meaning null, empty, or nothing but white space after a trim. The same request now stops with INVALID_ARGS, before authentication, just as a null summary is meant to. I use the trim only for the test. A summary such as "Login page " with its trailing space still goes on exactly as it was typed, since tidying text is a different decision and would change what is stored for requests that work today.

Description stays outside the check. The present comment says outright that it is not checked and is passed on as given, which reads as a deliberate choice, and a requirement with a summary and no description is perfectly sensible. I keep that statement in the comment and extend only the part about the summary.

The list handler refuses a null list and a list of size 0, and its comment explains that such a list is rejected rather than answered with an empty result. A blank entry defeats this. Spring's conversion to List<Long> probably turns an empty piece of text into a null element, so a parameter made only of a blank can arrive as a list holding one null. Its size is 1, the test against 0 is false, and the null goes on to getEntityIdsByLinkedEntityIds as though it were a page id.

There are two ways to treat a mixed list such as 12, blank, 15. I could refuse it entirely, or skip the blank. Refusing is stricter, but a caller that builds the parameter by joining values and leaves a stray comma may well get its requirements today, and I do not want to take that away over a harmless slip. So I collect the non-null ids first and test the collected list. The mixed list becomes 12 and 15, and the list holding one null becomes empty and is refused with INVALID_ARGS.

For that to be worth anything, the link lookup has to receive the collected list and not the raw parameter. Changing only the check would fix the all-blank case while still passing a null along in the mixed one. The collecting step also returns an empty list for a null input, so the condition needs one size test instead of two. It keeps the order and any repeated ids, because how repeats are handled is the lookup's business and nothing here shows it to be wrong.

The unlink handler has a different shape. Its id can be a perfectly good number and still match no requirement, for example when the requirement has been deleted while a page still shows it. The handler loads the requirement to get its project id and calls req.getProjectId() straight away. If requirementId is 99 and the manager returns null for it, as a lookup by id probably does, the caller gets a NullPointerException, which says nothing useful and breaks the promise in the class comment.

I put that lookup behind a small private method that either returns a requirement or throws an RMsisException with the text "Invalid requirement id..". For id 99 the handler then ends before entityLinkManager.remove is called, so no link is touched. I prefer a message to INVALID_ARGS here because the argument is well formed; it is the thing it points to that is absent, and the caller can act on that. The lookup stays after getUserId, so the order of authentication and manager calls is kept.

Reporting success for an unknown requirement is the other option, on the grounds that the link is gone anyway. I decide against it. The removal is scoped by a project id that cannot be had in that case, so the handler cannot tell whether a link record is still there, and a reply with hasErrors false would claim more than it knows.

The class comment has to follow, since it is the summary of how these endpoints respond. It should say that a blank summary and a page id list without any id count as missing, and that an unknown requirement id to unlink is refused after its lookup. The comments at the three handlers need the same care, because the one at the list check would otherwise describe only null and empty lists. No endpoint path, parameter name or reply key changes.

Tests with mocked managers should pin down both sides. For create, an empty and a spaces-only summary throw and the manager is never called, while a summary with outer spaces arrives unchanged. For the list, a lone null throws, and 12, null, 15 reaches the link lookup as 12 and 15. For unlink, a null from the requirement lookup gives the RMsisException and no call to remove, and a found requirement still leads to remove with its own project id.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints under /confluence/ to create a requirement linked to a Confluence page,
  * list requirements linked to given pages, remove such a link, and list a server's projects. Each
  * handler checks its required parameters, then authenticates through getUserId, and only then
- * calls the managers. A success reply is a ModelAndView holding one "result" map with "hasErrors"
- * set to false; failures leave as RMsisException rather than as an error map.
+ * calls the managers. A blank summary, or a page id list without any id in it, counts as a missing
+ * parameter; a requirement id to unlink that matches no requirement is refused after its lookup.
+ * A success reply is a ModelAndView holding one "result" map with "hasErrors" set to false;
+ * failures leave as RMsisException rather than as an error map.
  */
 package com.bravevex.webapp.controller;
 
@@ -60,9 +62,10 @@
     @RequestMapping(value = {"/createRequirement"}, method= RequestMethod.POST)
     public ModelAndView createRequirement(@RequestParam("serverId") String serverId, @RequestParam("key") String key, @RequestParam("projectId") Long projectId, @RequestParam("summary") String summary, @RequestParam("description") String description, @RequestParam("pageId") Long pageId) throws RMsisException {
         LOG.debug("JIRA request to create requirement ...");
-        // Null ids or summary are rejected with INVALID_ARGS before authentication; description is
-        // not checked and is passed on as given.
-        if(projectId == null || summary == null || pageId == null) {
+        // Null ids and a null or blank summary are rejected with INVALID_ARGS before
+        // authentication. A summary that holds text is passed on untrimmed; description is not
+        // checked and is passed on as given.
+        if(projectId == null || isBlank(summary) || pageId == null) {
             throw new RMsisException(ET.INVALID_ARGS, null);
         }
         
@@ -85,8 +88,11 @@
     @RequestMapping(value = {"/getRequirementListByPageIds"})
     public ModelAndView unlinkRequirementFromPage(@RequestParam("serverId") String serverId, @RequestParam("key") String key, @RequestParam("pageIds") List<Long> pageIds) throws RMsisException {
         LOG.debug("JIRA request to fetch requirements by pageIds ...");
-        // A missing or empty id list is rejected rather than answered with an empty list.
-        if(pageIds == null || pageIds.size() == 0) {
+        // Blank entries between real ids are ignored. A list that is missing, empty or made only
+        // of blank entries is rejected rather than answered with an empty list.
+        List<Long> usablePageIds = getUsableIds(pageIds);
+        
+        if(usablePageIds.size() == 0) {
             throw new RMsisException(ET.INVALID_ARGS, null);
         }
         
@@ -98,7 +104,7 @@
         
         // Only links from REQUIREMENT to CONFLUENCE_PAGE are matched, so other link kinds on the
         // same pages are not returned.
-        List<Long> reqIds = entityLinkManager.getEntityIdsByLinkedEntityIds(pageIds, "REQUIREMENT", "CONFLUENCE_PAGE");
+        List<Long> reqIds = entityLinkManager.getEntityIdsByLinkedEntityIds(usablePageIds, "REQUIREMENT", "CONFLUENCE_PAGE");
         
         List<Requirement> reqs = requirementManager.get(reqIds);
         
@@ -119,8 +125,9 @@
         
         getUserId(key);
 
-        // The requirement is loaded for its project id, which scopes the link removal below.
-        Requirement req = (Requirement)requirementManager.get(requirementId);
+        // The requirement is loaded for its project id, which scopes the link removal below. An id
+        // that matches no requirement ends the request here, before any link is touched.
+        Requirement req = getExistingRequirement(requirementId);
         
         entityLinkManager.remove(req.getProjectId(), requirementId, "REQUIREMENT", pageId, "CONFLUENCE_PAGE", true, null);
         
@@ -149,6 +156,46 @@
         }
         
         return new ModelAndView().addObject("result", result);
+    }
+    
+    /**
+     * A value that is null, empty or nothing but white space counts as not given.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Leaves out the null entries that blank request values turn into, and keeps the other ids in
+     * their order, repeats included. A null list gives an empty one, so that the caller needs only
+     * a size check. The list passed in is not modified.
+     */
+    private List<Long> getUsableIds(List<Long> ids) {
+        List<Long> usableIds = new ArrayList<Long>();
+        
+        if(ids != null) {
+            for(Long id : ids) {
+                if(id != null) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        
+        return usableIds;
+    }
+    
+    /**
+     * Never returns null: an id that matches no requirement becomes an RMsisException, so that the
+     * caller can read the requirement without a check of its own.
+     */
+    private Requirement getExistingRequirement(Long requirementId) throws RMsisException {
+        Requirement req = (Requirement)requirementManager.get(requirementId);
+        
+        if(req == null) {
+            throw new RMsisException("Invalid requirement id..");
+        }
+        
+        return req;
     }
     
     private Map getRequirementHashMap(Requirement req) {
